Report code that reads a category's grouped data has to unwrap nested maps by hand. Getting one table out of the per-round tables means three separate lookups, and any of them can come back empty. This includes the whole map, which stays unset unless it was filled in. The per-rank match and placing groups have the same problem when a rank has nothing or the map was never set. Callers should be able to ask the category directly for one round and rank table, or for one rank's matches or placings, and get a safe answer when nothing is stored.

The class is a serializable holder for everything gathered for one category. The report builder fills it through plain setters, and the generator later iterates over a list of these objects. Three of its fields are nested structures. duoTableContent is keyed first by Round, then by Rank, then by an Integer, and ends in a two-dimensional string array. matchDataForRank and placingsForRanks group MatchData and PlacingData by Rank. The class exposes all three only as whole maps, through getters that return the stored reference.

The field comment on duoTableContent already warns that it stays null unless setDuoTableContent is called, so readers must handle a missing map. That warning is the weakness. Every reader of a single duo table must check the outer map for null. It must then fetch the round and check that, then fetch the rank and check that, and only then take the leaf by its Integer key. If a reader skips any step, it gets a NullPointerException the first time a category has no entry for some round or rank.

The per-rank maps have the same shape, one level down. Take a category where matchDataForRank was never set, perhaps because only the flat list was built. A caller writing getMatchDataForRank().get(rank) fails on the null map. Where the map is set but has no key for a rank, the same call returns null, and a loop over it fails on the next line. Placing groups behave the same way.

So the class should answer these questions itself. For the duo table, I want an overload getDuoTableContent(Round, Rank, Integer). It walks the three levels and returns the leaf, or null as soon as the outer map is unset or any level has no entry. For the groups, I want getMatchDataForRank(Rank) and getPlacingsForRank(Rank). Each returns the stored list for that rank, or an empty list when the map is unset or holds nothing for the rank.

The two return conventions differ on purpose. For a table, null is the honest answer. An empty String[][] looks like a table with no rows, and a generator would probably lay out an empty grid for it rather than leave the section out. For a list of matches or placings, the natural use is iteration, and an empty list lets a loop simply do nothing. I use Collections.emptyList() with an explicit MatchData or PlacingData witness. This keeps the ternary well typed on older compilers, and the shared empty list can't be modified, so no caller can add to it by accident.

I keep the existing getters exactly as they are. The builder sets all eleven fields through setters, and the generator reads the object, so every getter and setter name must keep working and keep returning what it returns now. The new methods are overloads that take parameters. They are not bean-style property accessors, so they add no properties to anything that inspects the object as a bean. They also add no fields, so the serialized form and the fixed serialVersionUID stay valid, and toString still lists the same eleven fields.

I also considered making the plain getters return empty maps instead of null. That would change what existing code receives, and it would blur the difference between "never set" and "set but empty". That difference may matter to the builder or the generator. Lookup overloads leave that distinction intact for anyone who needs the raw maps.

The lookups do not copy. A list found under a rank is returned as the very list stored in the map, and a duo leaf is the very array stored. This matches the class's stated rule that no copy is made. The header comment currently says that every getter returns the same reference it was given. That stays true for the plain getters but not for the new ones, which reach inside the maps or fall back to an empty list or null. So I reword the header to separate the plain getters from the lookups. I also extend the three field comments so they name the lookup that now exists for each field. I keep the note that nothing ties the flat lists to the grouped maps, because the lookups read only the grouped maps.

A null argument needs some thought. Map.get with a null key returns null for HashMap-style maps, so the lookup falls through to the missing-entry answer. For an EnumMap, get(null) also returns null. A map that rejects null keys would throw, but that is the same behaviour a caller gets today by calling get directly, so nothing new is introduced. A rank mapped explicitly to a null list is treated like a missing rank and gives the empty list.

Here are two concrete cases. First, duoTableContent holds one round r mapped to a rank a, which maps key 1 to a two-by-three array. Today, getDuoTableContent().get(r).get(b).get(1) for another rank b throws a NullPointerException on the last get. With the new code, getDuoTableContent(r, b, 1) returns null, and getDuoTableContent(r, a, 1) returns that same two-by-three array. Second, a CategoryData where setMatchDataForRank is never called. Today, getMatchDataForRank() returns null. With the new code, getMatchDataForRank(a) returns a list of size 0, and the plain getter still returns null.

A test should pin down several things. Each level of the duo lookup must return null when its level is missing, including the fully unset map. A hit must return the identical array instance. The per-rank lookups must return the identical stored list on a hit. They must return an empty list both for an unset map and for an absent rank, and that list must reject an add with UnsupportedOperationException. Finally, the test should check that the plain getters still return null when nothing was set.

@@ -2,13 +2,17 @@
  * Bundles everything gathered for one category into a single serializable object: its name, a flat
  * string table, nested tables keyed by round, match rows and placing rows each kept both as one
  * list and grouped by rank, and the tree, repassage, third-place and custom settings. Every setter
- * stores the reference it is given, and every getter returns that same reference. No copy is made,
- * so changes a caller makes to a returned list, map or array show through this object. toString
- * lists all eleven fields in declaration order.
+ * stores the reference it is given, and every plain getter returns that same reference. No copy is
+ * made, so changes a caller makes to a returned list, map or array show through this object. The
+ * lookups that take a round, rank or key reach into the nested maps and return the stored inner
+ * list or array as well, falling back to an empty list or to null when a level is missing, so
+ * report code need not unwrap the maps itself. toString lists all eleven fields in declaration
+ * order.
  */
 package si.elmevo.jtekma.server.reports.impl;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,19 +37,21 @@
     /**
      * Three levels of lookup, first by Round, then by Rank, then by an Integer key, each leaf
      * being a two-dimensional string array like tableContent; it stays null unless
-     * setDuoTableContent is called, so readers must handle a missing map.
+     * setDuoTableContent is called. The plain getter hands back the raw map, so its readers must
+     * handle a missing map; the three-key lookup returns null for a missing map or level instead.
      */
     private Map<Round, Map<Rank, Map<Integer, String[][]>>> duoTableContent;
     private List<MatchData> matchDatas;
     /**
      * Holds MatchData grouped by Rank, set separately from matchDatas; nothing in this class keeps
-     * the flat list and the grouped map consistent.
+     * the flat list and the grouped map consistent. The per-rank lookup reads only this map and
+     * gives an empty list when it is unset or holds nothing for the rank.
      */
     private Map<Rank, List<MatchData>> matchDataForRank;
     private List<PlacingData> placingDatas;
     /**
      * Holds PlacingData grouped by Rank, set separately from placingDatas, with the same lack of
-     * any consistency check as the match fields.
+     * any consistency check as the match fields; its per-rank lookup behaves the same way.
      */
     private Map<Rank, List<PlacingData>> placingsForRanks;
     /**
@@ -87,6 +93,30 @@
         this.duoTableContent = duoTableContent;
     }
 
+    /**
+     * Looks up one leaf of duoTableContent by round, rank and key in turn. Returns null when the
+     * whole map is unset or any level holds no entry for the given key. A found array is the
+     * stored one, not a copy.
+     */
+    public String[][] getDuoTableContent(Round round, Rank rank, Integer key)
+    {
+        if (this.duoTableContent == null)
+        {
+            return null;
+        }
+        final Map<Rank, Map<Integer, String[][]>> forRound = this.duoTableContent.get(round);
+        if (forRound == null)
+        {
+            return null;
+        }
+        final Map<Integer, String[][]> forRank = forRound.get(rank);
+        if (forRank == null)
+        {
+            return null;
+        }
+        return forRank.get(key);
+    }
+
     public List<MatchData> getMatchDatas()
     {
         return this.matchDatas;
@@ -107,6 +137,20 @@
         this.matchDataForRank = matchDataForRank;
     }
 
+    /**
+     * Returns the MatchData list stored under the given rank, or an empty unmodifiable list when
+     * matchDataForRank is unset or has no list for the rank. A stored list is not copied.
+     */
+    public List<MatchData> getMatchDataForRank(Rank rank)
+    {
+        if (this.matchDataForRank == null)
+        {
+            return Collections.<MatchData> emptyList();
+        }
+        final List<MatchData> matches = this.matchDataForRank.get(rank);
+        return matches != null ? matches : Collections.<MatchData> emptyList();
+    }
+
     public List<PlacingData> getPlacingDatas()
     {
         return this.placingDatas;
@@ -125,6 +169,20 @@
     public void setPlacingsForRanks(Map<Rank, List<PlacingData>> placingsForRanks)
     {
         this.placingsForRanks = placingsForRanks;
+    }
+
+    /**
+     * Returns the PlacingData list stored under the given rank, or an empty unmodifiable list when
+     * placingsForRanks is unset or has no list for the rank. A stored list is not copied.
+     */
+    public List<PlacingData> getPlacingsForRank(Rank rank)
+    {
+        if (this.placingsForRanks == null)
+        {
+            return Collections.<PlacingData> emptyList();
+        }
+        final List<PlacingData> placings = this.placingsForRanks.get(rank);
+        return placings != null ? placings : Collections.<PlacingData> emptyList();
     }
 
     public boolean isDisplay3rdPlaceMatch()
